Pulling down on the elite post list gives no sign of what the refresh brought. The rows are replaced without comment, so a reader cannot tell a list that gained posts from one that did not change. After a successful pull-down, a short message should say how many new elite posts arrived, or that there are none. Older posts that only move up into the page because others went away must not count as new. The message should not appear on the first load, when the list was empty before, when the reader has moved to another tab, or when the response makes the parent update its tabs.

In the refresh branch of handleRequestSuccess, mElitePostList is cleared, refilled from postList and handed to the adapter, and then the refresh indicator stops. Nothing compares the old rows with the incoming ones, so the one moment at which the difference is known passes unused. For the reader, a pull that brings three posts and a pull that brings none end the same way unless they remember the top rows.

The comparison has to run before the clear, because afterwards the old rows are gone. The branch is guarded by isTypeRefresh, which probably also accepts the initial load, so I cannot treat every pass through it as a user's pull. The pull-down passes a bare 1 as its load type; I give that value a name, so the request and the check cannot drift apart. The value sent stays 1, and so does the separate mode argument at the end of the call, which only happens to be the same number.

The obvious count is every incoming post whose tid is not in the old list. It goes wrong after a deletion. Say ten rows with tids 50 down to 41 are loaded, and 48 is then deleted. The refreshed page holds 50, 49, 47 down to 41, and 40. Tid 40 was not on screen before, so the simple count announces one new post, although it is an old one that moved up to fill the page.

Stopping at the first known post would cure that, but it would miss new posts that sit below a known one, for instance if some post is kept at the top. So I count the unknown posts that have a known post somewhere after them. Unknown posts are held as pending, and each known post confirms those held so far. In the deletion example, 40 is still pending at the end and the result is 0. With 52 and 51 above 50, the result is 2. If the page has no known post at all, everything in it is fresh and the pending total is the answer, so ten unknown posts give 10.

An empty old list needs its own treatment. After a failed first load, a pull-down may fill the list from nothing, and calling all ten rows new would tell the reader nothing useful. I use -1 for "nothing to report" and keep 0 for a real comparison that found no new posts. Any load that is not a pull-down also stays at -1. An empty response against a filled list gives 0, so the reader is told there is nothing new.

The message goes after the block that calls updateEliteTag. When that call returns true, the method returns early and no message is shown; the parent is probably reworking its tabs at that point, and a count for the tab being replaced would only confuse. A reader may also swipe to a neighbouring tab while the request is running. A toast floats over whatever is on screen, so I check getUserVisibleHint and stay silent when this fragment is not the one in view.

For the lookup I use PostBarControlUtil.getPostIndexByTid, which returns -1 for a post that is not in the list. It probably scans linearly, but the request asks for only PAGE_SIZE rows, so at most about ten scans run per pull. Building a set of tids would add code for no visible gain. The texts are literals passed to ToastUtil.show, which keeps the whole feature in this class without new string resources.

A test should pin the counting first: two new posts on top give 2, an unchanged page gives 0, an old post at the bottom after a deletion gives 0, a new post below a known one gives 1 when another known post follows, and a page with no overlap gives its full size. Beyond that, it should check that an initial load, a pull on an empty list and a fragment out of view produce no message. The rows handed to the adapter stay the same in all these cases, since the count only reads both lists.

@@ -81,6 +81,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Load type of a pull-down refresh, the only load that reports its new posts to the user.
+     */
+    private static final int TYPE_PULL_DOWN = 1;
+    /**
      * Backing list for the adapter. A refresh clears it and refills it in place, and load-more
      * appends to it.
      */
@@ -256,7 +260,7 @@
         if (label != null) {
             ((EliteGoodArticleFragment)getParentFragment()).hideBottomRefreshLy();
             String category = label.getId() == 0 ? "all" : String.valueOf(label.getId()) ;
-            getEliteDetail(1, gId, category, 0, PAGE_SIZE,1);
+            getEliteDetail(TYPE_PULL_DOWN, gId, category, 0, PAGE_SIZE,1);
             EventStatistics.onEvent(getActivity(), "sq_update");
         }
     }
@@ -292,11 +296,52 @@
     }
 
     /**
+     * Counts the posts of a refreshed page that are new compared with the rows still in
+     * mElitePostList. Unknown posts below the last known one are older posts that moved up into
+     * the page, so they do not count. If no post is known, the whole page is new.
+     */
+    private int countNewPosts(List<Post> postList) {
+        int newCount = 0;
+        int pending = 0;
+        boolean hasKnownPost = false;
+        for (Post post : postList) {
+            if (PostBarControlUtil.getPostIndexByTid(mElitePostList, post.getTid()) == -1) {
+                pending++;
+            } else {
+                newCount += pending;
+                pending = 0;
+                hasKnownPost = true;
+            }
+        }
+        return hasKnownPost ? newCount : pending;
+    }
+
+    /**
+     * Tells the user what a pull-down brought. A negative count means there is nothing to report,
+     * and a fragment that is not in view stays silent.
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount < 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtil.show("更新了" + newCount + "条精华帖子", getActivity(), R.drawable.tieba_sccg);
+        } else {
+            ToastUtil.show("暂无新的精华帖子", getActivity(), R.drawable.icon_alert);
+        }
+    }
+
+    /**
      * A refresh-type load replaces the whole list, while any other load appends only a non-empty
      * page. A page returned by a refresh is also passed on as tab labels to the parent.
      */
     private void handleRequestSuccess(int type, List<Post> postList, final List<Label> labels) {
         if (BaseXListViewActivity.isTypeRefresh(type)) {
+            // Counted before the clear, while the old rows are still there to compare with.
+            int newCount = -1;
+            if (type == TYPE_PULL_DOWN && !mElitePostList.isEmpty()) {
+                newCount = countNewPosts(postList);
+            }
             mElitePostList.clear();
             mElitePostList.addAll(postList);
             getAdapter().setData(mElitePostList);
@@ -313,6 +358,7 @@
                 if (prompt)
                     return;
             }
+            showRefreshResult(newCount);
         } else {
             if (postList != null && !postList.isEmpty()) {
                 mElitePostList.addAll(postList);
